When PersonalizationAdapter is given another order through swapData, parts of the previous order stay on screen. The last error response is kept, so new ticket holders are shown against errors that belong to someone else's entries. Holder rows that already exist are also reused with the shopper and the only-one-visitor setting of the order they were created for.

Loading an order, including the same one again, should start clean: no errors until a new response arrives, and every holder row working with the current shopper and setting. Otherwise staff may correct or copy the wrong person's details.

swapData is meant to start over. Its own comment says that a new Shopper is created on every swap, so that holders and entries from a previous order are dropped. Two pieces of state escape that intention. One is personalizationErrorResponse, which the comment in showErrors says is kept until switchToMerchandise clears it and is left in place by swapData. The other is less obvious, because it lives in the row objects and not in a field of the adapter.

HolderViewHolder takes isOnlyOneVisitor and shopper as constructor arguments. The comment on isOnlyOneVisitor already admits that the flag is recomputed by swapData but read only when a holder row is created. RecyclerView does not create a row for every bind, however. After a full refresh it puts the existing rows into its pool and hands them out again to any position with the same view type. Since every holder has type 1 today, a row made for the first order is a valid candidate for the second, and it still carries the old constructor arguments.

Take a fresh adapter that loads order A, for which the visitor flag is true, and then order B, for which it is false. Under the present lines A's holder rows are created with type 1, the value true and A's Shopper. After the swap B's holders also ask for type 1, so the pool can return one of A's rows. That row keeps true and A's Shopper, although the adapter's own fields already describe B. Any row that has to be newly inflated gets the right values, so two neighbouring rows can disagree.

The error response gives a simpler example. Suppose showErrors stores a response for A and swapData then loads B. The field still holds A's response, and binding passes the latest response to every row, as the header comment says. B's untouched holders are therefore bound with complaints about entries they never had. The fragment also asks for getFirstErrorPosition, and if binding is what marks a person as having an error, which is probably so, that position can point at a row of B that nobody has submitted.

For the response the cure is to set personalizationErrorResponse to null at the point where the new Shopper is assigned. The response judged the entries of the Shopper that is being replaced, so the two should go together. I do this on every swap and do not compare order ids first. Reloading the same order also produces a new Shopper, and an old verdict on discarded entries is no more useful there. What still has to be checked is that the fragment does not call swapData after showErrors while expecting the errors to survive.

For the rows, the cleanest design on paper is to pass the flag and the shopper at bind time. That changes the constructor and the bind method of HolderViewHolder, which is a separate class, and it may also touch listeners that capture the shopper when the row is built. I prefer a remedy that stays inside the adapter, because the adapter decides which rows may be reused. The means for that is the view type: RecyclerView never gives a pooled row to a position that asks for a different type.

So the constant HOLDER_TYPE becomes a variable, holderType, which starts at 1 and goes up by one on each swap. getItemViewType returns the current value for everything that is not a Shopper. The value never falls back to 0, so it cannot collide with SHOPPER_TYPE, and the distinction that creation and binding rely on for their casts is preserved. Shopper rows keep type 0 and stay reusable, since their creation does not depend on values that belong to one order.

With the same example, the first swap moves holderType from 1 to 2, so A's rows are created with type 2. Loading B moves it to 3. No pooled row has type 3, so B's holders get newly created rows with the value false and B's Shopper. A's response has been cleared as well, so those rows are bound with null until showErrors is called for B.

Changing the type alone would leave A's rows in the pool under a type that nobody requests again, each one holding on to A's Shopper and the personal details in it. Clearing the pool during the swap is not enough, because rows that are still on screen enter the pool only at the next layout. Setting the pool's limit for the outgoing type to 0 handles both cases: rows already pooled under that type are discarded, and rows that arrive later are refused.

That step needs the RecyclerView itself, while the adapter currently remembers only its context. I store the attached view next to the context and release it in onDetachedFromRecyclerView, but only if it is the same view that is being detached. The context field keeps its present behaviour. If swapData runs before the adapter is attached, there is no pool to limit, and the safe call skips that step while holderType still moves on.

There is a small cost. Holder rows are inflated again after each swap, and a different adapter placed on the same RecyclerView later may find some type numbers with a limit of 0, which means extra inflation but not wrong content. Reuse within one order continues as before, including the switch to merchandise, because only swapData changes the type. Loading an order is rare compared with scrolling, so I accept this.

A test should load one order, record the view type of a holder position, load a second order and assert that the type differs while the shopper position still reports 0. A second test should create and lay out rows for an order whose flag is true, swap to one whose flag is false, and check that no row instance from the first order is bound again. A third should call showErrors, then swapData, and verify that the new rows are bound with a null response, and that a later showErrors still reaches them. Reloading the same order deserves the same assertions, since it also replaces the Shopper.

@@ -4,7 +4,8 @@
  * order, creating a Holder for each item flagged for event personalization. refreshData then
  * flattens shopper and holders into data according to the mode. The row type comes from whether an
  * entry is a Shopper. Binding passes the latest error response to every row, and verifyTrigger is
- * handed to each view holder.
+ * handed to each view holder. Each swapData also drops the error response and the holder rows that
+ * belong to the shopper it replaces.
  */
 package no.peldero.ticketco.adapters
 
@@ -25,7 +26,11 @@
 
 class PersonalizationAdapter(
         private val verifyTrigger: (Boolean) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  private val HOLDER_TYPE = 1
+  /**
+   * View type of the holder rows. It grows with every swapData, so that RecyclerView cannot reuse a
+   * row that was created for an earlier shopper. It is never equal to SHOPPER_TYPE.
+   */
+  private var holderType = 1
   private var SHOPPER_TYPE = 0
   private val data: MutableList<Person> = mutableListOf()
   /**
@@ -34,9 +39,17 @@
    */
   private var context: Context? = null
   /**
-   * Recomputed by swapData but read only when a holder row is created.
+   * The view whose pool may still contain holder rows of an earlier shopper; null while detached.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
+  /**
+   * Recomputed by swapData but read only when a holder row is created, so holder rows must not
+   * outlive a swap.
    */
   private var isOnlyOneVisitor = false
+  /**
+   * Always refers to the entries of the current shopper; null until showErrors is called for it.
+   */
   private var personalizationErrorResponse : PersonalizationResponse? = null
 
   var merchandiseMode = false
@@ -49,16 +62,18 @@
       holder = ShopperViewHolder(view, this, verifyTrigger)
     } else {
       val view = inflater.inflate(R.layout.holder_item, parent, false)
+      // The visitor flag and the shopper are fixed for the lifetime of the row, see
+      // retireHolderRows.
       holder = HolderViewHolder(view, this, isOnlyOneVisitor, shopper, verifyTrigger)
     }
     return holder
   }
 
   /**
-   * Shopper entries map to type 0 and every other Person to type 1, which onCreateViewHolder and
-   * onBindViewHolder rely on for their casts.
-   */
-  override fun getItemViewType(position: Int) = if (data[position] is Shopper) SHOPPER_TYPE else HOLDER_TYPE
+   * Shopper entries map to type 0 and every other Person to the current holderType, which is never
+   * 0. onCreateViewHolder and onBindViewHolder rely on that for their casts.
+   */
+  override fun getItemViewType(position: Int) = if (data[position] is Shopper) SHOPPER_TYPE else holderType
 
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,6 +102,10 @@
     // A new Shopper is created on every swap, so holders and entries from a previous order are
     // dropped.
     shopper = Shopper(order.serverId)
+    // The last response judged the entries of the replaced shopper, and the existing holder rows
+    // still point to that shopper.
+    personalizationErrorResponse = null
+    retireHolderRows()
 
     // Prefilled test shopper, only for the dev1 environment
     if ("prod" == "dev1") {
@@ -122,6 +141,25 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     context = recyclerView.context
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
+  }
+
+  /**
+   * Makes sure that no holder row created so far is bound again. The next holder rows get a new
+   * view type, and the pool no longer keeps rows of the old one.
+   */
+  private fun retireHolderRows() {
+    // A limit of 0 discards the rows already in the pool and also refuses those still on screen,
+    // which only reach the pool during the next layout.
+    attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(holderType, 0)
+    holderType++
   }
 
   private fun refreshData(){
@@ -145,7 +183,7 @@
   }
 
   fun showErrors(response: PersonalizationResponse){
-    // Kept until switchToMerchandise clears it; swapData leaves it in place.
+    // Kept until switchToMerchandise or swapData clears it.
     personalizationErrorResponse = response
     notifyDataSetChanged()
   }
